A release record keeps a version string and an update file address for each of Android, iOS and H5, but the only way to read them is through six separate getters with the platform baked into the name. Any code that handles "the current platform" generically has to repeat the same three-way choice to pick the right field. I want the release record itself to answer "what is the version and update file address for platform X", with the platforms named as a fixed set. The existing getters and setters, and the stored fields, must keep working unchanged.

Today the class holds three parallel pairs of fields, AndroidVersion with AndroidUpdateFileUrl, IosVersion with IosUpdateFileUrl, and H5Version with H5UpdateFileUrl. Each has its own getter and setter that simply return or store the value. Nothing in the class ties the pairs to a notion of "platform". The comment above the first pair says that each platform has such a pair, but that grouping exists only in the naming. So a caller that already knows which platform it is dealing with still has to spell out getAndroidVersion or getH5Version by hand.

The program already does this in more than one place. The update check compares getAndroidVersion against the installed APK version, then getH5Version against the installed H5 bundle. The main screen separately reads getAndroidUpdateFileUrl and getH5UpdateFileUrl. Each of those spots picks fields by name, and any new place that wants "the version for whatever platform I am" would add another copy of that choice.

I want the entity to own that choice. I'll add a small nested enum, Platform, with the constants ANDROID, IOS and H5, matching the three field prefixes. I'll also add two read methods, getVersion(Platform) and getUpdateFileUrl(Platform), that switch on the constant and return the matching existing field. The enum is nested in the class rather than put in its own file, because it only describes the platforms this record carries and nothing else needs it yet. Read access is the real gap. I'm leaving out platform-keyed setters: the data arrives from the server and gets filled field by field, so writing by platform has no caller now.

I considered a Map keyed by platform instead of the fields. That would change how the object is stored and probably how a JSON library fills it from the getLastVersion response, which relies on the field names. The switch keeps the stored shape exactly as it is. Both new methods take a parameter, so bean-style serializers that look for no-argument getters should not treat them as properties. The nested enum type adds no field to the object. That is probably why serialization is unaffected, though it is worth confirming against whichever converter the API layer uses.

Each switch covers all three constants and returns the field directly, so it adds no conversion. The existing rule still holds that setting a Version does not touch the matching UpdateFileUrl. An unset field gives null, exactly as its own getter does. A null platform makes the switch throw a NullPointerException, which I accept as the natural result of asking for no platform. Java's definite-return rule needs a default branch even though every constant is handled. I'll make it throw IllegalArgumentException naming the platform, so any constant added later and left unhandled fails loudly instead of silently returning null.

As an example, take an entity where setAndroidVersion("2.0.0") and setH5Version("1.3") have been called and iOS was never set. Today the only route to those values is getAndroidVersion(), giving "2.0.0", and getH5Version(), giving "1.3". After the change, getVersion(Platform.ANDROID) gives "2.0.0", getVersion(Platform.H5) gives "1.3", and getVersion(Platform.IOS) gives null, the same as getIosVersion(). If only setAndroidUpdateFileUrl was called, getUpdateFileUrl(Platform.ANDROID) returns that address, while getVersion(Platform.ANDROID) still returns whatever AndroidVersion holds, null if unset.

No existing method changes name, signature or behaviour. getDiscription, isIsForceUpdate and all the per-platform getters and setters stay as they are, so every current caller compiles and gets the same values. The comment above the first field pair is the one place that describes how pairs are reached. I'll extend it with a sentence pointing at the platform-keyed readers so it stays accurate. The header comment still holds, since the fields remain plain and the setters still store values as given.

A test should set distinct values on all six platform fields and check that each constant returns its own pair, with no crossed wires between iOS and H5 in particular. It should check that an unset pair reads null through both routes, and that passing null as the platform throws. It is also worth asserting, for every Platform value, that getVersion(p) and getUpdateFileUrl(p) agree with the named getters. That way a future edit to one side cannot drift from the other.

@@ -9,7 +9,8 @@
 
     /**
      * Each platform has a Version and an UpdateFileUrl pair; setting one of a pair does not touch
-     * the other.
+     * the other. getVersion(Platform) and getUpdateFileUrl(Platform) read either half of a pair by
+     * platform.
      */
     private String AndroidUpdateFileUrl;
     /**
@@ -78,6 +79,38 @@
         return Title;
     }
 
+    /**
+     * Returns the update file address stored for the given platform, or null if it was never set.
+     */
+    public String getUpdateFileUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return AndroidUpdateFileUrl;
+            case IOS:
+                return IosUpdateFileUrl;
+            case H5:
+                return H5UpdateFileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the version string stored for the given platform, or null if it was never set.
+     */
+    public String getVersion(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return AndroidVersion;
+            case IOS:
+                return IosVersion;
+            case H5:
+                return H5Version;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean isIsForceUpdate() {
         return IsForceUpdate;
     }
@@ -125,4 +158,11 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * The client platforms a release carries a version and an update file address for.
+     */
+    public enum Platform {
+        ANDROID, IOS, H5
+    }
 }
